The registration tests only exercise the password length rule from below, with a five-character password. Nothing checks that an over-long password is refused, or that passwords exactly at the 6 and 16 character limits are accepted. An off-by-one in either bound, or a page that trims or mangles a long password before saving it, would go unnoticed. Registration should be covered at both edges of the range. Each accepted account should also be logged into again, with the same password, after a restart. That proves the password the user chose is the one that works.

The registration test today fills the form in the order the page checks it. A bad address comes first, then a password of "12345", which gives "The password must be 6 to 16 characters long.". After that comes a valid "secret1", which reaches the server and is refused as taken. Finally a fresh address is registered and the page closes. So the rule is pinned at exactly one point: five characters is refused. The accepted password is seven characters long, well inside the range. The toast text names both ends, 6 and 16, and the test proves neither.

Under the present tests, a password of "secret" (six characters) and one of "abcdefghijklmnop" (sixteen) are never tried. Neither is "abcdefghijklmnopq" (seventeen). A comparison written as strictly greater than six, or as at most fifteen, would pass every current case. So would a check that forgot the upper limit entirely. That gap is what I want to close. I want the refusal at seventeen and the acceptance at six and at sixteen each to be asserted. At each edge I also want the chosen password to be the one that works later.

I considered squeezing the seventeen-character case into the existing registration test, right after the "12345" step. That does not work well. The two steps produce the identical toast, so a stale toast from the five-character step would satisfy the assertion even if seventeen characters slipped through to the server. Running it first in a fresh test avoids this: the toast read afterwards can only come from that one submission. I still add a check that no script has reached the game, asserting that the script list has size zero. That shows the refusal happened locally rather than after a server round trip. I also assert that the page is not finishing, since a refusal should leave the form open.

The same test then corrects the password to exactly sixteen characters on the same form and confirms. At that point the page should finish and the logined data should carry the new name. A second test registers with the six-character "secret" directly and expects the same outcome. Keeping the two limits in separate tests means a failure at one edge names itself. Each test needs its own address, because accounts outlive a single registration within a test and probably within the server stub. So I use "dan@example.com" for the six-character case and "eve@example.com" for the sixteen.

Accepting a password at registration only shows the form let it through. It does not show that the account stores that password intact. So each test then restarts the process and opens the account page. Like the auto-login test, it expects the auto-login page, so it presses switch account to reach the login form. There it ticks the agreement, types the same name and password and logs in. The check is that the page finishes and the logined data names the same user. If the page truncated a sixteen-character password, this login would fail and the wait would never see the page finish.

Both new tests repeat the same opening steps: open the page, go to registration, tick the agreement, type name and password, confirm. They also repeat the same re-login after a restart. I put these into two private helpers at the bottom of the class. One registers and returns the page, so the caller can still type into it and inspect it. The other logs in again after a restart and asserts the returned user name. The register helper does not wait, because the seventeen-character case must look at the toast while the page is still open. The other case waits for the page to finish itself. The re-login helper reads the logined data as JSON, so it declares throws Exception, like the tests that already build JSONObject.

The agreement tick deserves care. After a restart the page is a fresh activity. The bind test ticks the agreement again on a page opened after a restart, which suggests the tick is probably not remembered across restarts. So clicking it once on the login form should check it rather than clear it. If that assumption were wrong, the login would stop at the agreement toast and the wait would expose it plainly instead of passing silently.

Edge cases I am deliberately not adding: a password of exactly five characters is already covered. I am not guessing at how the page treats spaces or non-ASCII characters, because nothing in the test text says what the rule is for them. The login form is not given a length check here either. Nothing in these tests suggests it has one, and asserting one would invent behaviour.

Two comments need to follow. The class header describes what the file walks through. I extend it with one sentence saying the registration password length is tried at both ends of its range and re-used after a restart. The comment in the registration test says five characters is one below the allowed 6 to 16. It stays true, but I add that the exact limits are covered by their own tests, so a reader does not think the upper bound is untested.

Nothing in the existing tests changes: every assertion and step they make stays as it is. The new tests use only helpers the file already calls in the same way: openAccountPage, click, type, toast, script, waitUntil, restartProcess and loginedData. No imports are needed, since assertFalse, JSONObject and the test annotation are already imported.

@@ -5,7 +5,9 @@
  * logined data the game reads back and from the stored user and guest records. restartProcess
  * between steps makes the next openAccountPage start from saved state only, which is how the
  * auto-login page with its continue and switch buttons appears. Form checks are tested in the
- * order the page applies them, so correcting one field exposes the next message.
+ * order the page applies them, so correcting one field exposes the next message. The registration
+ * password length is also tried at both ends of its 6 to 16 range, and an account registered at
+ * either end is logged into again with the same password after a restart.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -98,7 +100,8 @@
         click(page, "velvonex_confirm");
         assertEquals("Please enter a valid email address.", toast());
         type(page, "velvonex_regist_username", "taken@example.com");
-        // Five characters is one below the allowed 6 to 16.
+        // Five characters is one below the allowed 6 to 16; the exact limits and one character over
+        // the top have their own tests below.
         type(page, "velvonex_regist_password", "12345");
         click(page, "velvonex_confirm");
         assertEquals("The password must be 6 to 16 characters long.", toast());
@@ -114,6 +117,32 @@
         assertEquals("bob@example.com", new JSONObject(loginedData()).getString("userName"));
         // A newly registered account is stored with userType 0, the same as an account login.
         assertEquals(0, new JSONObject(stored("velvonex_user_info")).getInt("userType"));
+    }
+
+    @Test
+    public void registrationAcceptsTheShortestAllowedPassword() throws Exception {
+        // Six characters is the lowest length the rule allows.
+        AccountActivity page = register("dan@example.com", "secret");
+        waitUntil(page::isFinishing);
+        assertEquals("dan@example.com", new JSONObject(loginedData()).getString("userName"));
+        logInAgain("dan@example.com", "secret");
+    }
+
+    @Test
+    public void registrationRefusesOneCharacterOverTheLimitAndAcceptsSixteen() throws Exception {
+        // Seventeen characters is one above the allowed 6 to 16. It is refused before the server is
+        // asked, so no script reaches the game and the form stays open.
+        AccountActivity page = register("eve@example.com", "abcdefghijklmnopq");
+        assertEquals("The password must be 6 to 16 characters long.", toast());
+        assertEquals(0, script().size());
+        assertFalse(page.isFinishing());
+
+        // Exactly sixteen characters is accepted, and the account keeps all of them.
+        type(page, "velvonex_regist_password", "abcdefghijklmnop");
+        click(page, "velvonex_confirm");
+        waitUntil(page::isFinishing);
+        assertEquals("eve@example.com", new JSONObject(loginedData()).getString("userName"));
+        logInAgain("eve@example.com", "abcdefghijklmnop");
     }
 
     @Test
@@ -231,4 +260,30 @@
         second.onBackPressed();
         assertEquals(2, ShadowLog.getLogsForTag("cocos2d-x").stream().filter(log -> log.msg.startsWith("login retCode = 2")).count());
     }
+
+    // Opens the registration form with the agreement ticked and submits the given name and
+    // password, leaving the page open for the caller to inspect.
+    private AccountActivity register(String name, String password) {
+        AccountActivity page = openAccountPage();
+        click(page, "velvonex_regist");
+        click(page, "velvonex_checkbox_confirm_protocol");
+        type(page, "velvonex_regist_username", name);
+        type(page, "velvonex_regist_password", password);
+        click(page, "velvonex_confirm");
+        return page;
+    }
+
+    // After a restart, leaves the auto-login page for the login form and logs in with the given
+    // name and password, checking that the game is told the same account.
+    private void logInAgain(String name, String password) throws Exception {
+        restartProcess();
+        AccountActivity page = openAccountPage();
+        click(page, "velvonex_auto_login_switch_account");
+        click(page, "velvonex_checkbox_confirm_protocol");
+        type(page, "velvonex_login_username", name);
+        type(page, "velvonex_login_password", password);
+        click(page, "velvonex_login");
+        waitUntil(page::isFinishing);
+        assertEquals(name, new JSONObject(loginedData()).getString("userName"));
+    }
 }
